The promoted-enterprises list loses track of its pages. Each keystroke in the search box sends its own page 1 request. Replies can arrive in any order, so the list may show results for text that is no longer in the field. Whether a reply replaces or extends the list depends on the page counter when the reply lands, not when it was asked for. A load-more during a search therefore appends the new results to the old list. Load-more also keeps asking for pages past the end, and skips a page after a failure. Its indicator closes before any data arrives.

The list should:
- send one search once typing pauses;
- apply each reply as the page it was asked for;
- stop at the last page;
- retry a failed page;
- keep the indicators open until the reply arrives.

Today every load goes through getList. It reads the shared pageNum at the moment it builds the request map. pageOrgProfitConfigListSuccess reads pageNum again when the reply arrives, to decide whether to clear sourceList. Refresh, the search button, the first load and every text change set pageNum to 1 and call getList right away. Load-more increments pageNum first and then calls getList. Nothing links a reply to the request that produced it, and nothing stops several requests from running at once.

That gap causes several concrete misbehaviours. Take a user who types "a" and then "b" in quick succession. afterTextChanged fires twice and two page 1 requests go out, one with enterpriseName "a" and one with "ab". Both replies are treated as page 1. Whichever arrives last wins, so if the "a" reply is slower, the field reads "ab" while the list shows the matches for "a".

Worse, suppose the user starts a search and pulls to load more before its reply comes back. pageNum goes from 1 to 2 and a page 2 request leaves. The page 1 reply then lands while pageNum is 2, so sourceList is not cleared and the fresh search results are appended to the previous list.

The paging itself has no end. Say page 1 brings 20 entries and page 2 brings 5, so sourceList holds 25. A third pull still increments pageNum to 3 and asks again. An empty reply adds nothing, but the next pull asks for page 4, and so on. The user never learns the list is complete.

If the page 2 request fails, pageNum has already become 2, so the next pull asks for page 3 and page 2 is silently skipped. The footer and header spinners are closed the instant the request is issued, so they show nothing about whether data is actually coming.

I want to restructure the paging around two ideas. The first is that pageNum means the last page actually shown, starting at 0. A separate requestedPage records which page the running request asked for. Load-more asks for pageNum + 1, and pageNum only moves to requestedPage inside a successful reply. With that, a failed page 2 leaves pageNum at 1 and the next pull asks for page 2 again. The replace-or-append decision in the reply handler uses requestedPage, so it reflects the request, not whatever the counter became in the meantime.

The second idea is that only one request runs at a time. A loading flag is set when a request is sent and cleared when its reply arrives. A reload wanted while something is still running does not go out immediately. reload() sets reloadPending instead. When the running request's reply comes back, the handler sees the flag, drops that reply as stale and asks for page 1 again. Refresh, the search button, the first load and an emptied field all go through reload().

Load-more while loading is simply refused with finishLoadMore(false). A load-more during a running page 1 request could otherwise only be applied to the wrong page. The user can pull again a moment later.

The reply carries no echo of the query or page, so I cannot tell a stale reply apart from a current one by looking at it. Serialising requests is the option that works with what the presenter offers.

Tagging each request with a counter would need the presenter to hand the tag back, and the TeamView callbacks take only the result. Cancelling in-flight calls would need presenter support I should not assume. Debouncing alone would shrink the window for out-of-order replies without closing it, and would do nothing for the load-more mix-up.

For typing, I add a short debounce on top of the serialisation. afterTextChanged removes and re-posts a Runnable on a main-looper Handler with SEARCH_DELAY_MS of 500. A burst of keystrokes then costs one request for the final text instead of one per character. With "a" then "b" within half a second, exactly one request goes out, for "ab".

An emptied field still drops focus and reloads at once, because there is nothing to wait for. reload() always removes the pending Runnable, so a search button press or a refresh cancels a delayed search that would only repeat the same text. The Runnable checks isFinishing() and isDestroyed() before acting, so a delayed search that fires after the user has left does not reach the presenter. Both methods are standard Activity API, and Handler and Looper need new imports.

End of data is detected from the page size. getList now sends PAGE_SIZE (still 20) together with the page it is given. A reply whose content is null or shorter than PAGE_SIZE is taken as the last page.

For the 20-then-5 example, the page 2 reply sets pageNum to 2 and calls finishLoadMoreWithNoMoreData(), so the footer shows that nothing more exists. No page 3 request is sent. If a later refresh brings back a full page 1, setNoMoreData(false) re-enables loading more. A successful reply with data missing altogether is also treated as the end rather than inviting endless empty pulls.

The spinners now close when the outcome is known. finishIndicators calls finishRefresh and finishLoadMore with the success flag, or the no-more-data variant, from the reply handler. Failure is the tricky part. The else branch of isOk() is clearly a failure, so it closes the indicators as unsuccessful and leaves pageNum untouched.

A network error probably never reaches pageOrgProfitConfigListSuccess at all. The presenter most likely reports it through showMsg. This activity issues no other request, so I treat a showMsg while loading as the end of the running request. It clears loading, closes the indicators as failed and sends any queued page 1 reload.

Without that, a single network error would leave loading stuck at true and block every later refresh and load-more. This is the assumption I most need to check against TeamPresenter. If the presenter calls showMsg on success paths too, the handling there would have to narrow.

Some behaviour deliberately stays the same. The request map keeps the page and size keys and the trimmed enterpriseName, added only when the field has text. Page 1 replaces sourceList and later pages append to it, and an empty later page leaves earlier pages alone. Both adapters are still notified so the EmptyWrapper can switch to the no-data layout, the failure toast still shows result.getMessage(), and the back button still finishes the activity.

The header comment describing pageNum as reset-to-1 state, the field comments and the comments in the listeners no longer hold, so I rewrite them to describe the last-shown page, the queued reload and the delayed search.

A test should pin down five cases:
- A page 1 reply that arrives after a load-more was refused still replaces the list.
- A page 1 reply arriving while reloadPending is set is discarded and followed by exactly one new page 1 request.
- A short page sets the no-more-data state and pageNum to the requested page.
- A failed page 2 leaves pageNum at 1, so the next pull asks for page 2.
- Three keystrokes within the delay produce a single request carrying the final text.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of promoted enterprises that can be filtered by name. Every load goes through
- * getList, which sends the current pageNum, a page size of 20 and any search text to the
+ * getList, which sends the requested page, a page size of 20 and any search text to the
  * TeamPresenter. The reply comes back in pageOrgProfitConfigListSuccess, which replaces sourceList
- * on page 1 and appends to it on later pages. pageNum is the shared state: refresh, search, text
- * edits and the first load reset it to 1, while load-more advances it before asking. The list is
- * shown through an EmptyWrapper, so an empty result shows the no-data layout.
+ * on page 1 and appends to it on later pages. Only one request runs at a time: refresh, search,
+ * text edits and the first load restart from page 1 (queued behind a running request, typing after
+ * a short pause), while load-more asks for the page after pageNum, the last page shown. A page
+ * shorter than 20 entries ends load-more. The list is shown through an EmptyWrapper, so an empty
+ * result shows the no-data layout.
  */
 package com.cydario.zdgs.activity.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +71,10 @@
                 break;
             case R.id.search_btn:
                 // Dropping focus and restarting from page 1 makes the search result replace the
-                // current list instead of being appended to it.
+                // current list instead of being appended to it. A pending delayed search is
+                // dropped, since this request already carries the current text.
                 edit_search_text.clearFocus();
-                pageNum = 1;
-                getList();
+                reload();
                 break;
         }
     }
@@ -83,10 +87,41 @@
     private List<PromoteEnterprisesDetailResult.DataBean.ContentBean> sourceList = new ArrayList<>();
 
     /**
-     * Page index starting at 1. A reply is treated as the first page or a later one according to
-     * this value when the reply arrives.
-     */
-    private int pageNum = 1;
+     * Last page that has been shown, 0 before the first reply. Load-more asks for the page after
+     * it, and it only moves forward once that page has actually arrived.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page asked for by the request that is currently in flight; the reply is applied as that page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a list request is waiting for its reply. Only one request runs at a time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload from page 1 is wanted while another request is still running. The reply
+     * of the running request is then thrown away and page 1 is asked for again.
+     */
+    private boolean reloadPending = false;
+
+    private static final int PAGE_SIZE = 20;
+    /** Pause after the last keystroke before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            reload();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,20 +153,22 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request, so a second pull after page 2 asks for page 3.
-                pageNum++;
-                getList();
-                // The indicator is closed as soon as the request is issued, without waiting for
-                // the reply.
-                refreshLayout.finishLoadMore();
+                // A load-more while another request runs would be applied to the wrong page, so it
+                // is refused; the user can pull again once the list has settled.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown, so a second pull after page 2 asks
+                // for page 3. The indicator stays open until the reply arrives.
+                requestPage(pageNum + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getList();
-                refreshLayout.finishRefresh();
+                // The indicator is closed when the page 1 reply arrives.
+                reload();
             }
         });
         edit_search_text.addTextChangedListener(new TextWatcher() {
@@ -147,14 +184,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field loses focus, and the list is then reloaded from page 1 with no
-                // name filter.
+                // An emptied field loses focus, and the list is reloaded from page 1 right away
+                // with no name filter.
                 if (TextUtils.isEmpty(s)) {
                     edit_search_text.clearFocus();
+                    reload();
+                    return;
                 }
-                // Every text change reloads page 1, so each keystroke sends a new request.
-                pageNum = 1;
-                getList();
+                // Typing only restarts the delay; page 1 is asked for once the text has stayed
+                // unchanged for SEARCH_DELAY_MS, so a burst of keystrokes sends one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -163,8 +203,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Starts from page 1 so the first reply clears sourceList before filling it.
-        pageNum = 1;
-        getList();
+        reload();
     }
 
     @Override
@@ -172,10 +211,29 @@
         ButterKnife.bind(this);
     }
 
-    private void getList() {
+    /**
+     * Starts over from page 1 with the current search text. Any delayed search is dropped. When a
+     * request is already running, the reload is queued and sent after that reply arrives.
+     */
+    private void reload() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        getList(page);
+    }
+
+    private void getList(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", 20);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         // The name is sent trimmed, and only when the field has text; otherwise the enterpriseName
         // key is left out.
         if (!TextUtils.isEmpty(edit_search_text.getText())){
@@ -188,6 +246,32 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+        // The presenter probably reports a failed request here without calling the success
+        // callback, so the running request is considered over and the indicators are closed.
+        if (loading) {
+            loading = false;
+            finishIndicators(false, false);
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(1);
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh and load-more indicators. When the last page has been reached, load-more
+     * shows its no-more-data footer; a successful reply with a full page clears that footer again.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -216,12 +300,21 @@
 
     @Override
     public void pageOrgProfitConfigListSuccess(PromoteEnterprisesDetailResult result) {
+        loading = false;
+        // A reload was asked for while this request ran, so this reply belongs to an older search
+        // or page and is dropped in favour of a fresh page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (result.isOk()) {
+            boolean noMoreData = true;
             if (result != null && result.getData() != null) {
                 List<PromoteEnterprisesDetailResult.DataBean.ContentBean> resultList = result.getData().getContent();
                 // Page 1 starts a fresh list, and later pages keep what is already there. Example:
                 // after page 1 brings 20 entries, a page 2 with 5 entries brings sourceList to 25.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     //第一页
                     sourceList.clear();
                 }
@@ -229,13 +322,19 @@
                 if (resultList != null && resultList.size() > 0) {
                     sourceList.addAll(resultList);
                 }
+                // The page now counts as shown. A page shorter than PAGE_SIZE is the last one.
+                pageNum = requestedPage;
+                noMoreData = resultList == null || resultList.size() < PAGE_SIZE;
                 adapter.setData(sourceList);
             }
+            finishIndicators(true, noMoreData);
             // Both adapters are notified so the wrapper can switch between the list and the empty
             // view.
             adapter.notifyDataSetChanged();
             emptyWrapper.notifyDataSetChanged();
         } else {
+            // pageNum is left as it was, so the failed page is asked for again on the next pull.
+            finishIndicators(false, false);
             ToastUtils.show(result.getMessage());
         }
 
